The profile groups test only ever ticks and unticks the first group, and it never looks at the second group in the dialog. So a dialog that saves only one ticked group, or that clears every link of the profile whenever one is unticked, would still pass. The same open-the-menu-and-wait sequence is also written out each time the dialog is needed. I want coverage for a profile that belongs to both groups at once. Removing her from one group must leave the other link stored and still ticked when the dialog is reopened.

Today the file has a single test. It creates a person called Eva from the list and opens the groups dialog through the profile's menu item. It ticks position 0, saves with the positive button and checks that links() counts exactly one row in group_vs_profile for her id. It then goes through the drawer into the first group's list and reopens her profile from there. There it sees position 0 ticked, unticks it, saves, expects zero links, and finally checks that she has vanished from the filtered list. That covers one link being added and removed, but every assertion is about position 0.

That leaves several real failures uncaught. The dialog reports two groups (assertEquals(2, items.getCount())), yet nothing checks that position 1 starts unticked or stays unticked after position 0 is saved. More importantly, nothing ever puts the profile in two groups. Suppose saving with position 0 unticked deleted every row for parent_profile_id rather than just the row for that group. The existing test would not notice, because it expects links() to drop to 0 at that point anyway. Likewise, a save that stored only the first ticked entry would pass, because only one entry is ever ticked.

Here is an example. Under the present lines, tick position 0 and save, and links(profile, id) is 1. Untick it and save, and it is 0. A correct implementation and a "wipe all links" implementation give the same pair of values. Under the new test, ticking positions 0 and 1 and saving must give 2. Reopening and unticking position 0 must then give 1, not 0. A reopened dialog must then show position 0 unticked and position 1 still ticked. The "wipe all links" implementation would give 0 at the middle step and fail. The "first tick only" one would give 1 at the first step and fail.

The second test reopens the dialog on a fresh profile activity rather than the one that just saved. It goes back with ProfileSteps.back and taps Eva's row again with ProfileSteps.tapRow, the same way the first test reopens her profile from the group's list. A fresh activity most likely builds its dialog from storage. Reopening on the same activity might only show a cached checked state, so the tick assertions after a save would say little about what was stored. The links() counts are the hard evidence about storage. The tick assertions on a fresh dialog show that the dialog reads those links back. Here tapRow runs on the main list rather than a group's list. The main list presumably shows every person, so Eva should be found there. The name Eva can be reused because each Robolectric test presumably starts with its own empty database.

The menu click, Start.settle() and ProfileSteps.latestDialog() sequence is written twice now, and the new test needs it three more times. I am pulling it into a small private helper, openGroups, next to links(). It takes the ActividadPerfil and returns the AlertDialog. It is declared throws Exception, like the test methods, because I have not checked whether Start.settle() throws a checked exception. I considered calling the helper groups, but the first test already has a local AlertDialog called groups. Java would accept the clash, but it reads badly, so openGroups it is. The existing test keeps its local variable and simply gets it from the helper.

I am also sharpening the existing test without loosening anything. When the dialog first opens it should assert that position 1 is unticked as well as position 0. When it is reopened from the group's list, position 0 should be ticked and position 1 still unticked. That last check catches a save that ticked everything or shifted the chosen index. The second opening currently chains latestDialog().getListView().isItemChecked(0) in one expression. I am splitting that into a local ListView so both positions can be asserted on the same dialog. The assertTrue on position 0 remains exactly as strong.

The drawer step stays as it is. Position 10 and the title comparison with the first group's name are still the first test's business. The new test does not need the drawer at all, because it checks storage through links() and the dialog, not through a filtered list. Keeping the drawer out of the second test also means a change in the drawer layout cannot break it for unrelated reasons.

ProfileSteps.choose(int) toggles the chosen item; the existing comment says choosing the ticked group again unticks it. I rely on that: choose(0) followed by choose(1) ticks both before a single positive answer. The order of the two calls should not matter, but ticking 0 first mirrors the first test. I also assert getCount() is 2 in the new test before choosing position 1, so a missing second group shows up as a clear count failure rather than an odd click error.

Finally, the header comment describes only the one scenario. I am adding a sentence about the second test: the profile is put in both groups, one group is removed, and the other link must survive in storage and in the dialog. No other comment becomes false. Nothing outside this test class depends on its private members, so adding the helper and the test is self-contained. The imports already cover AlertDialog, ListView, DialogInterface and the assertions used.

@@ -3,7 +3,8 @@
  * group links in storage each time. links() counts rows in the group_vs_profile table whose parent
  * is the profile. Between the two steps the test reaches the profile through the group's own list,
  * opened from the navigation drawer. This shows that the dialog reflects the stored link and that
- * the filtered list updates after removal.
+ * the filtered list updates after removal. A second test puts the profile in both groups at once
+ * and then takes her out of one, checking that the other link survives in storage and in the dialog.
  */
 package com.telvevik.profile;
 
@@ -41,6 +42,15 @@
 		return count;
 	}
 
+	/**
+	 * Opens the groups dialog from the profile's menu and returns it once it is shown.
+	 */
+	private static AlertDialog openGroups(ActividadPerfil profile) throws Exception {
+		shadowOf(profile).clickMenuItem(R.id.grupos_item_menuPrincipalMostrarPerfil);
+		Start.settle();
+		return ProfileSteps.latestDialog();
+	}
+
 	@Test
 	public void theProfileMenuPutsThePersonInAGroupAndTakesHerOutOfIt() throws Exception {
 		Activity list = ProfileSteps.list();
@@ -48,15 +58,14 @@
 		int id = profile.getIntent().getIntExtra("PERFIL_ID", 0);
 
 		// The groups dialog lists the groups, none ticked; tick the first and save.
-		shadowOf(profile).clickMenuItem(R.id.grupos_item_menuPrincipalMostrarPerfil);
-		Start.settle();
-		AlertDialog groups = ProfileSteps.latestDialog();
+		AlertDialog groups = openGroups(profile);
 		ListView items = groups.getListView();
 		// Two groups are listed, and the name of the first is kept so the drawer's list title can
 		// be compared against it.
 		assertEquals(2, items.getCount());
 		String group = items.getItemAtPosition(0).toString();
 		assertFalse(items.isItemChecked(0));
+		assertFalse(items.isItemChecked(1));
 		ProfileSteps.choose(0);
 		ProfileSteps.answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, links(profile, id));
@@ -73,9 +82,10 @@
 		list = Start.follow(list);
 		assertEquals(group, list.getActionBar().getTitle().toString());
 		profile = ProfileSteps.tapRow(list, "Eva");
-		shadowOf(profile).clickMenuItem(R.id.grupos_item_menuPrincipalMostrarPerfil);
-		Start.settle();
-		assertTrue(ProfileSteps.latestDialog().getListView().isItemChecked(0));
+		ListView ticks = openGroups(profile).getListView();
+		assertTrue(ticks.isItemChecked(0));
+		// Only the chosen group was stored; the second one is still unticked.
+		assertFalse(ticks.isItemChecked(1));
 		// Choosing the ticked group again unticks it, and saving then removes the link.
 		ProfileSteps.choose(0);
 		ProfileSteps.answer(DialogInterface.BUTTON_POSITIVE);
@@ -86,4 +96,36 @@
 		assertEquals(group, list.getActionBar().getTitle().toString());
 		assertEquals(-1, ProfileSteps.row(list, "Eva"));
 	}
+
+	@Test
+	public void untickingOneGroupKeepsTheProfileInTheOther() throws Exception {
+		Activity list = ProfileSteps.list();
+		ActividadPerfil profile = ProfileSteps.createPerson(list, "", "Eva", "");
+		int id = profile.getIntent().getIntExtra("PERFIL_ID", 0);
+
+		// Both groups are ticked and saved in one go, which stores one link per group.
+		ListView items = openGroups(profile).getListView();
+		assertEquals(2, items.getCount());
+		ProfileSteps.choose(0);
+		ProfileSteps.choose(1);
+		ProfileSteps.answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(2, links(profile, id));
+
+		// Reopened from the list, the dialog shows both ticks; unticking the first keeps the second.
+		list = ProfileSteps.back(list, profile.getIntent(), profile);
+		profile = ProfileSteps.tapRow(list, "Eva");
+		items = openGroups(profile).getListView();
+		assertTrue(items.isItemChecked(0));
+		assertTrue(items.isItemChecked(1));
+		ProfileSteps.choose(0);
+		ProfileSteps.answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, links(profile, id));
+
+		// Opened once more, only the second group is still ticked.
+		list = ProfileSteps.back(list, profile.getIntent(), profile);
+		profile = ProfileSteps.tapRow(list, "Eva");
+		items = openGroups(profile).getListView();
+		assertFalse(items.isItemChecked(0));
+		assertTrue(items.isItemChecked(1));
+	}
 }
